An ad object can be loaded and shown again after its first show, but the listener only gets a full set of events the first time. From the second show on it hears that the ad is shown, yet never receives the impression, completion or hide, so impressions go uncounted and the app may never resume. Overlapping loads also interfere: a load that has been superseded can still report a timeout while the newer one is running. Every show should report its own impression and dismissal once, and starting a load should replace any load still in progress.

The class is built to be reused. A successful load sets canShow, show consumes it, and the next load can set it again, so load, show, load, show is a legal sequence on one instance. The event side does not follow that model. needImpressionEvent and needDismissEvent start out true, are set to false the first time their callback fires, and nothing in the callbacks, load or show puts them back. The comment above them says as much: at most once per ad, where the rest of the class thinks in terms of once per load.

Take one instance that is loaded and shown twice, with the interstitial signalling an impression and a dismiss each time. Today the first round gives onLoad, onShow, onImpression, onComplete, onHide. The second gives onLoad and onShow and then nothing, because both flags are already false. An app that pauses its content in onShow and resumes it in onHide stays paused. With the events tied to the show, the second round gives the same five calls as the first.

The flags do have a purpose I want to keep: they stop a repeated signal from the interstitial reaching the listener twice. So I can't simply drop them. What has to change is their lifetime, from the life of the ad to the life of one show. I put the two markers, and the listener calls they protect, into a small inner class, and show installs a fresh instance just before it calls onShow. The interstitial's callbacks then only delegate to whichever instance is current.

The obvious smaller fix is to set both flags back to true when a load starts, next to where canShow is cleared. That breaks when an app preloads the next ad while the current one is on screen. The load would reset the dismiss flag, the dismiss of the visible ad would use it up, and the next show would again have no onHide. Resetting at show time avoids this, since a load says nothing about whether the previous ad has closed. It also has to happen before MraidActivity.showAd, so that no event of the new show can meet the old markers.

I keep an instance in place from construction and don't make it nullable. The interstitial probably signals impressions only once the ad is on screen, but today an event arriving ahead of the first show is passed on, and I have no reason to start swallowing it. For an instance used for a single show, the listener should get the same sequence as now, including onComplete ahead of onHide. Clicks carry no marker and stay as they are.

The second half of the cycle that leaks is load. Each call launches its own coroutine with its own withTimeout, and nothing links one call to the next. Say load is called with ten seconds, and again with ten seconds six seconds later, and neither finishes. At ten seconds the first coroutine reports onLoadTimeout, although the second has six seconds left. The listener has no means of telling which load that belongs to, and an app that moves on at that point abandons a load that is still alive. Then at sixteen seconds it gets another timeout.

So I remember the job of the latest load and have a new one cancel it. In the example nothing is reported at ten seconds, and the only timeout comes at about sixteen. Cancelling the outer job raises an ordinary cancellation, not a TimeoutCancellationException, so the existing catch stays silent for a replaced load. Ignoring the second call while the first runs would be the alternative, but load already clears canShow at its start, which treats the newest call as the one that counts, and its timeout may differ.

Order matters inside the coroutine. Both loads drive the same interstitial, so I wait for the old one to unwind before starting the new one; otherwise late cleanup from the old call could hit the new one. While waiting, a third load may arrive, so the new job has to be recorded before the wait, or the third would cancel the first again and leave the second running beside it. canShow is cleared before the wait as well, so that show called straight after load still finds nothing to show.

I do this inside the launched coroutine and not in load itself. The bookkeeping then runs on the main dispatcher together with canShow, and calls to load from another thread don't race on the field. Waiting relies on the interstitial's load responding to cancellation, which the timeout already depends on.

One limit remains. If an app reloads and shows again while the first ad is still open, the interstitial's callbacks don't say which show they belong to, so the first dismiss counts for the newer show. The alternative, refusing to show until a dismiss arrives, could block the instance for good if one never comes, so I leave that alone. The constructor and the overridden signatures don't change, so MraidFullscreenAd, which creates this class, needs nothing.

Tests should pin down two full cycles with five listener calls each, a repeated impression or dismiss signal within one show reported once, and a load started while the first ad is visible, with both shows still getting onHide. For loads, two overlapping calls that never finish should produce exactly one onLoadTimeout, at the second call's deadline, and a third call during the handover should leave only itself running.

@@ -2,7 +2,9 @@
  * Adapts an MraidInterstitial to FullscreenAd by running load and show as coroutines on the main
  * dispatcher and forwarding the interstitial's load, error, impression, click and dismiss
  * callbacks to the listener. A successful load arms canShow, which show consumes before opening
- * MraidActivity, so each successful load allows one show. destroy cancels the scope.
+ * MraidActivity, so each successful load allows one show, and each show reports its own impression
+ * and dismiss. A load started while another is still running replaces it. destroy cancels the
+ * scope.
  */
 package io.voodoo.adn.xenoss.internal
 
@@ -15,8 +17,10 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -44,28 +48,25 @@
             listener?.onLoadError(error)
         },
         {
-            if (needImpressionEvent) {
-                needImpressionEvent = false
-                listener?.onImpression()
-            }
+            currentShow.onImpression()
         },
         {
             listener?.onClick(AssetType.MRAID)
         },
         {
-            // A dismiss reports onComplete first, then onHide.
-            if (needDismissEvent) {
-                needDismissEvent = false
-                listener?.onComplete()
-                listener?.onHide()
-            }
+            currentShow.onDismiss()
         }
     )
 
     override fun load(timeout: Duration) {
         scope.launch {
+            canShow = false
+            // Registered before waiting, so that yet another load cancels this one and not the
+            // one it is replacing.
+            val previousLoad = loadJob
+            loadJob = coroutineContext[Job]
+            previousLoad?.cancelAndJoin()
             try {
-                canShow = false
                 // On timeout the load is cancelled and the TimeoutCancellationException is
                 // reported as onLoadTimeout; other failures are not caught here.
                 withTimeout(timeout) {
@@ -82,6 +83,7 @@
             // If no load has succeeded, or this load was already shown, show does nothing.
             if (canShow) {
                 canShow = false
+                currentShow = ShowReport()
                 listener?.onShow()
                 MraidActivity.showAd(activity, ad, options)
             }
@@ -94,7 +96,40 @@
         scope.cancel()
     }
 
-    // Impression and dismiss are reported at most once per ad.
-    private var needImpressionEvent = true
-    private var needDismissEvent = true
+    /**
+     * The latest load. A new load cancels it, so that the old timeout is not taken for the new
+     * one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Replaced at every show and not at load, since the next ad may be loaded while the current
+     * one is still on screen.
+     */
+    private var currentShow = ShowReport()
+
+    /**
+     * Forwards the impression and the dismiss of one show, each at most once even if the
+     * interstitial signals it repeatedly.
+     */
+    private inner class ShowReport {
+        private var needImpressionEvent = true
+        private var needDismissEvent = true
+
+        fun onImpression() {
+            if (needImpressionEvent) {
+                needImpressionEvent = false
+                listener?.onImpression()
+            }
+        }
+
+        fun onDismiss() {
+            // A dismiss reports onComplete first, then onHide.
+            if (needDismissEvent) {
+                needDismissEvent = false
+                listener?.onComplete()
+                listener?.onHide()
+            }
+        }
+    }
 }
